Switching a section of the dashboard between "loading" and "loaded" takes two separate visibility changes, one on the progress bar and one on its list, and every caller has to repeat them. The binding holds two progress bars and two lists of the same types, so it is easy to pair the wrong ones. The binding should offer one call per section that shows the spinner and hides the list, or the reverse, so the pairing is fixed in one place.

The binding is a plain holder. The constructor assigns fourteen views and one nested toolbar binding to public final fields, and the class header says callers then read those fields directly. The forecast section is made of `progressBarForecast` and `recyclerView`. The second section is made of `progressSecondary` and `listSecondary`. Callers already reach into these pairs: one pulls `progressBarForecast` and `recyclerView` next to its "Loading..." and "Failed to Load" label text, and another pulls `progressSecondary` and `listSecondary` from two bindings. Each of those callers probably writes its own pair of `setVisibility` calls. Because both progress bars are `ProgressBar` and both lists are `RecyclerView`, pairing `progressBarForecast` with `listSecondary` still compiles. That is the same hazard the constructor comment warns about for argument order.

I want the pairing to live next to the fields it pairs. I will add two instance methods, `setForecastLoading(boolean)` and `setSecondaryLoading(boolean)`. Each sets its progress bar to `View.VISIBLE` and its list to `View.GONE` when loading is true, and does the reverse when it is false. I keep them as two named methods rather than one method with a section argument. A section flag or index would bring back the chance of passing the wrong value. The names say which pair is meant. I am not touching the shimmer. Its comment says starting and stopping the animation stays with the holder, and that remains true. The label and subtitle texts also stay with callers, because their wording is the caller's concern.

For the hidden state I use `GONE` rather than `INVISIBLE`, which matches the usual spinner-or-list swap. The views sit in ConstraintLayouts, so a sibling constrained to the list could shift when the list goes `GONE`. That still has to be checked against the layout before callers switch over. The methods only call `setVisibility` on views the constructor already holds, and `View` is already imported, so no new import is needed. The fields stay public and final, and every existing read such as `binding.progressSecondary` or `binding.label.setText(...)` compiles and behaves as today. The class header says callers only read fields, which stops being the whole story, so I extend that sentence to mention the loading switches.

Take `setForecastLoading(true)`. Afterwards `progressBarForecast` is `View.VISIBLE` and `recyclerView` is `View.GONE`. `progressSecondary` and `listSecondary` keep whatever visibility they had. Calling `setSecondaryLoading(false)` leaves `progressSecondary` `View.GONE` and `listSecondary` `View.VISIBLE`, and does not touch the forecast pair. Today the same outcome needs the caller to write both calls and to pick the matching fields by hand. Calling either method twice with the same value is harmless, because it just sets the same visibilities again.

A test should build the binding with distinct view instances for each pair. It should check that each method changes only its own two views and that true and false give opposite visibilities. It should also check that the other section's views keep their visibility, so a mistaken cross-pairing inside the binding would be caught.

@@ -3,7 +3,9 @@
  * root and an inner ConstraintLayout, a FrameLayout, a card, a nested toolbar binding, two
  * ProgressBars, two RecyclerViews, a shimmer placeholder, three TextViews and two plain Views.
  * Nothing is looked up here. The constructor takes each view already found, and callers then read
- * the public final fields directly.
+ * the public final fields directly. For the forecast list and the secondary list it also offers one
+ * call each that switches between the loading spinner and the list, so the matching progress bar
+ * and list are always toggled together.
  */
 package app.ui.binding;
 
@@ -102,4 +104,24 @@
     this.divider = divider;
     this.footer = footer;
   }
+
+  /**
+   * Switches the forecast section between loading and loaded. While loading, {@link
+   * #progressBarForecast} is visible and {@link #recyclerView} is gone; otherwise the reverse. The
+   * secondary section, labels and shimmer are left untouched.
+   */
+  public void setForecastLoading(boolean loading) {
+    progressBarForecast.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the secondary section between loading and loaded. While loading, {@link
+   * #progressSecondary} is visible and {@link #listSecondary} is gone; otherwise the reverse. The
+   * forecast section, labels and shimmer are left untouched.
+   */
+  public void setSecondaryLoading(boolean loading) {
+    progressSecondary.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listSecondary.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
